The test for the screen shown after a live covers only one way for a live to end: the talent confirms, and a viewer has sent gifts. Nothing checks that answering no to the exit question leaves the live running, though ending a live by accident is exactly what that question is there to prevent. Nor is there a check of a live that ends with no viewer and no gift, where the figures should be zero and the ranking empty. Please cover both cases and keep everything the present case checks.

The present case goes live, has a viewer send two of a gift, presses the exit, and clicks the positive button on the latest dialog. It then expects the room to be finishing and the next activity to be the finish screen. That covers one path well. The exit question has two answers, though, and only `BUTTON_POSITIVE` is ever clicked, so a room that closed on either answer would pass.

The other gap is on the finish screen. The present case waits until the ranking list has at least one row and then reads the first row. With a gift sent that is right, but it means the screen is only ever seen with something to rank. A live that nobody watched is an ordinary outcome for a talent, and an empty ranking is where a list screen can plausibly go wrong: a leftover row, or a loading view that never goes away.

Both new cases need the same start as the present one: open the room, press the go-live button, wait for the socket, then wait for `liveStartTime` to be stored. Copying those lines twice more would work, but the waits are the delicate part and three copies would drift apart. I move them into `startLive` as they stand, including the `assertTrue` on the stored start, so each case fails early with the same message if the live never really began.

The room and its view are needed after that start, by the exit and by the checks on the room. A helper can return only one of them, and a small holder class seems heavy for a test this size. The class already keeps `live` as a field set up per test, so `room` and `screen` become fields next to it. JUnit makes a fresh instance for each test method, so nothing carries over between cases through them.

For the exit I want one place that asks and answers, with the answer as its parameter. `answerExit` clicks `btn_exit`, clicks the given button on the latest dialog, and idles the main looper. Ending the live properly is then `answerExit` with the positive button, followed by the existing checks on `isFinishing` and on the started activity's class name, and the wait for the loading view to be gone. I keep those checks inside `endLive` so that the case with gifts loses none of them and the quiet case gets them too. The wait for a ranking row stays in the gift case, because in a live without gifts it could never be met.

With the negative button the inputs and results are easy to set out. Under the present lines no case passes `BUTTON_NEGATIVE`, so nothing is asserted about it. Under the new ones, `answerExit(DialogInterface.BUTTON_NEGATIVE)` must leave the dialog not showing, `room.isFinishing()` false, `getNextStartedActivity()` null and `room.isSocketConnected()` true. The four belong together: a room that stays open but has dropped its connection is no longer live, and one that stays open while launching the finish screen is just as wrong. The null check is meaningful because in the confirmed case the first activity the room starts is the finish screen, so nothing earlier should be waiting in that queue.

For the quiet live, compare the two endings. With two of gift 40002 sent, the first ranking row reads 200 gems. With no viewer connected and nothing sent, I expect the viewers and gems figures to read "0" and the ranking list to have no child at all. The talent's name should still be there, since it does not depend on anyone watching. That the screen prints a plain zero, and does not leave the figure blank, is my expectation of it and still has to be checked by running the case.

Checking for an empty list has a trap: a list that has not been laid out yet also has no children, so the check could pass without meaning anything. The existing comment says the lists take their rows in the window's next layout, a frame after the figures came. I therefore wait until the figures list has more than two children before counting the ranking's. As both lists take their rows in that layout, a stray ranking row would probably be there by then too.

I leave the experience points and the fans figure out of the quiet case. How either is worked out for a live with no audience is not something this test should guess at, and a wrong guess would pin a rule nobody has decided on. Viewers and gems follow directly from nobody joining and nothing being sent, so those two are safe to state.

One thing to confirm is the teardown. The declined case finishes with the room still on air, whereas the present one always ends with it closing. `live.close()` probably copes with that, but I should run the cases in different orders to see that nothing leaks from one into the next. No application code changes here; if either new case fails, that points to a fault on the screen itself or to an expectation worth discussing.

@@ -2,6 +2,8 @@
 
 import static com.galmeto.meshow.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 public class PushFinishActivityTest {
 
     private GoLive live;
+    private KKPushRoomActivity room;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
@@ -51,29 +55,44 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void endingTheLiveShowsItsFiguresAndGiftRanking() throws Exception {
-        KKPushRoomActivity room = live.open();
-        View screen = GoLive.current().getView();
+    /** Opens the push room and goes live in it; returns once the live's start is recorded. */
+    private void startLive() throws Exception {
+        room = live.open();
+        screen = GoLive.current().getView();
         screen.findViewById(R.id.preview_go_live_btn).performClick();
         waitFor(room::isSocketConnected);
         // the live counts from its start, which the push sends once the stand-in lets it push
         JsonObject stored = live.server.store().rooms.get(10002L);
         waitFor(() -> stored.has("liveStartTime"));
         assertTrue("the live was not recorded", stored.has("liveStartTime"));
+    }
+
+    /** Presses the push bar's exit and answers its question with the given dialog button. */
+    private void answerExit(int button) {
+        screen.findViewById(R.id.btn_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the live and opens the finish screen it leads to; returns once that has loaded. */
+    private PushFinishActivity endLive() throws Exception {
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(room.isFinishing());
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertEquals(PushFinishActivity.class.getName(), next.getComponent().getClassName());
+        PushFinishActivity finish = Robolectric.buildActivity(PushFinishActivity.class, next).setup().get();
+        waitFor(() -> finish.findViewById(R.id.kk_push_finish_loading).getVisibility() == View.GONE);
+        return finish;
+    }
+
+    @Test
+    public void endingTheLiveShowsItsFiguresAndGiftRanking() throws Exception {
+        startLive();
         GoLive.Client viewer = live.connect(10002, 10001);
         viewer.send("{\"MsgTag\":10010376,\"giftId\":40002,\"count\":2}");
         waitFor(() -> live.server.store().count(live.server.store().receivedGifts, 10002, 40002) == 2);
 
-        screen.findViewById(R.id.btn_exit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(room.isFinishing());
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(PushFinishActivity.class.getName(), next.getComponent().getClassName());
-
-        PushFinishActivity finish = Robolectric.buildActivity(PushFinishActivity.class, next).setup().get();
-        waitFor(() -> finish.findViewById(R.id.kk_push_finish_loading).getVisibility() == View.GONE);
+        PushFinishActivity finish = endLive();
         // the lists take their rows in the window's next layout, a frame after the figures came
         waitFor(() -> ((RecyclerView) finish.findViewById(R.id.kk_push_finish_rank_rv)).getChildCount() > 0);
         View shown = finish.findViewById(android.R.id.content);
@@ -90,4 +109,28 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.kk_finish_rank_first).getVisibility());
         viewer.close();
     }
+
+    @Test
+    public void decliningToEndTheLiveKeepsItOn() throws Exception {
+        startLive();
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the question stayed up", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the room closed", room.isFinishing());
+        assertNull("another screen opened", shadowOf(room).getNextStartedActivity());
+        assertTrue("the room lost its connection", room.isSocketConnected());
+    }
+
+    @Test
+    public void aLiveWithoutViewersOrGiftsEndsWithAnEmptyRanking() throws Exception {
+        startLive();
+        PushFinishActivity finish = endLive();
+        RecyclerView figures = finish.findViewById(R.id.kk_push_finish_data_rv);
+        // once the figures have their rows, the ranking would have its own too
+        waitFor(() -> figures.getChildCount() > 2);
+        assertEquals("Ben", text(finish.findViewById(android.R.id.content), R.id.kk_push_finish_name));
+        // Viewers and gems.
+        assertEquals("0", text(figures.getChildAt(1), R.id.kk_finish_data_value));
+        assertEquals("0", text(figures.getChildAt(2), R.id.kk_finish_data_value));
+        assertEquals(0, ((RecyclerView) finish.findViewById(R.id.kk_push_finish_rank_rv)).getChildCount());
+    }
 }
